The video grid shows recordings in whatever order the folder listing returns them, which is effectively arbitrary, so a freshly recorded or trimmed clip can end up anywhere. The grid should list the most recently modified videos first, both on first display and after each refresh.

Both onCreateView and onResume fill fileName straight from imageDir.listFiles, and listFiles makes no promise about order. The ImageAdapter keeps that same list instance, so the grid shows whatever sequence the file system hands back. For a screen recorder, the newest recording is almost always the one the user wants next. Leaving it buried in an unpredictable spot is a real usability gap.

I could sort mediaFiles right after each listFiles call. That means the same code in two places, and a third refill path would have to remember it too. Every refresh already goes through the adapter: onCreateView builds it from the filled list, and onResume and the delete dialog both call adapter.notifyDataSetChanged. So I sort inside the adapter instead, once in the constructor and again in an override of notifyDataSetChanged before calling super. imagesPathList1 is the same object as fileName, so sorting it in place also reorders fileName. The click listeners turn a grid position into fileName.get(pos), so they still resolve to the row the user actually tapped. The comparator compares new File(imageDir, name).lastModified() in descending order. It needs java.util.Collections and java.util.Comparator as new imports.

Edge cases: a file that has vanished reports lastModified as 0, so it sinks to the end rather than throwing. Collections.sort is stable, so files with equal timestamps keep their listing order. After a delete, the remaining list is already sorted, so re-sorting it changes nothing, and positions stay consistent with what is on screen. The comparator stats files repeatedly, which is fine for a folder of recordings. The constructor's comment has to mention the sort. A test should create two .mp4 files with different modification times and check that the grid's first row shows the newer name, including after onResume.

Example: a.mp4 last modified at 10:00 and b.mp4 at 11:00. If listFiles returns a then b, the grid today shows a.mp4 first. With the sort in place it shows b.mp4 first, and tapping the first row plays b.mp4.

@@ -41,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -157,12 +159,32 @@
         Bitmap bitmap;
         /**
          * Besides keeping the list, the constructor sets the fragment's mContext from the hosting
-         * activity.
+         * activity and sorts the list so the newest video comes first.
          */
         public ImageAdapter(ArrayList<String> imagesPathList) {
             super();
             this.imagesPathList1 = imagesPathList;
             mContext =getActivity();
+            sortNewestFirst();
+        }
+
+        /**
+         * Orders the shared list by last modified time, newest first. The list is the same
+         * instance as fileName, so row positions used by the click listeners stay in step.
+         */
+        private void sortNewestFirst() {
+            Collections.sort(imagesPathList1, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(new File(imageDir, b).lastModified(), new File(imageDir, a).lastModified());
+                }
+            });
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sortNewestFirst();
+            super.notifyDataSetChanged();
         }
 
         @Override
